Rows in the search result list can show stale content. When an entry is null, or its image URL is empty, a recycled row keeps the previous row's name or picture. A load still running for an earlier row can also land in it late. Each row should show only its own document.

In bindHolder, everything that is drawn depends on the document. For a null entry the block is skipped, so nameView and imageView keep whatever the recycled holder last showed. For a document with an empty series_image, the text is updated but displayImage is never called. The old picture stays, and so does any ImageLoader task still pending for that ImageView. The comments already admit both cases. Take row 12 with an empty series_image, bound into a view that last showed row 3. Today it shows row 12's keywords_ik next to row 3's picture. If row 3's load is still in flight, that picture may even appear a moment later.

Every path through bindHolder should therefore leave the views in a state that belongs to the bound position. When there is a URL, displayImage already covers this: the library ties the new load to the view and replaces the old one. When there is no URL, I cancel the pending display task with ImageLoader's cancelDisplayTask and set the drawable to null. For a null document I also set the name text to null. I put the two image steps in one small private helper, because both the null-document branch and the empty-URL branch need them. I prefer this to showing a placeholder resource, because no such drawable is known to exist in the layout and an empty image is neutral.

The click listener stays as it is. A null entry still gets a ResultDocumentClickListener for its position, so what the activity receives on a click is unchanged. The comments on the null-entry and empty-URL cases are adjusted, because the old ones describe the stale behaviour. getItemCount and the holder creation do not change.

After the fix, row 12 in the example shows its own name and a blank image, and a late result from row 3 is cancelled rather than drawn. A null entry shows empty text and no image. A test should bind a holder with a document that has an image, then rebind it with an empty-URL document and with a null document. It should assert that the image drawable is null and that the text is empty in the null case.

@@ -58,14 +58,18 @@
         // results must be non-null here and in getItemCount.
         ResultDocument document = results.get(position);
 
-        // A null entry leaves whatever the recycled holder showed before, but it still gets a
-        // click handler.
+        // A null entry shows an empty row, but it still gets a click handler.
         if (document != null) {
             holder.nameView.setText(document.keywords_ik);
-            // With an empty image URL no load starts, so a recycled view can keep the previous
-            // row's image.
+            // With an empty image URL no load starts, so the view is cleared instead of keeping
+            // the previous row's image.
             if (!TextUtils.isEmpty(document.series_image))
                 ImageLoader.getInstance().displayImage(document.series_image, holder.imageView);
+            else
+                clearImage(holder);
+        } else {
+            holder.nameView.setText(null);
+            clearImage(holder);
         }
 
         // A fresh listener on each bind keeps the reported position matched to the row now shown
@@ -76,6 +80,15 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Stops any load still pending for a recycled view, so a late result from an earlier row
+     * cannot land in it, and drops the image it shows.
+     */
+    private void clearImage(SearchResultHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     class SearchResultHolder extends RecyclerView.ViewHolder {
